perform() in Call has grown into one long method that repeats itself. The cancellation check with its "Canceled" IOException is written out twice, word for word. The HTTPS setup asks the client for its socket factory and its hostname verifier twice each: once to test for null and once to apply. The TLS wiring also sits inline between the cancellation logic and the request setup.

The method should read as a short sequence of steps, with each check stated once. Nothing a caller can observe should change: the same exceptions and messages, the same timing of the cancellation checks, and the same connection settings.

perform() opens with `if (canceled) throw new IOException("Canceled")`. It then opens and publishes the connection, enters the try, and repeats the identical three lines. The comment there says why the second check exists: a cancel() that lands between the first check and `connection = c` finds no connection to disconnect, so only the flag records it. Both checks are needed, but they are the same rule. If the message or the exception type ever had to change, someone would have to remember to touch both copies.

Right after the second check comes the TLS block. It tests `c instanceof HttpsURLConnection`, casts, and then for each of `client.sslSocketFactory()` and `client.hostnameVerifier()` calls the getter once in the null test and again to pass the value on. That is four getter calls to install at most two values. It also keeps TLS-only wiring inside the main line of a method that otherwise deals with cancellation, timeouts, headers, body and response.

I want to give the cancellation rule one home, a private throwIfCanceled() next to markExecuted(), since the two are the call's guards. perform() then calls it at both points and keeps the existing comment above the second call, which stays accurate. The TLS block moves into a private applyTls(HttpURLConnection). The method returns early for plain HTTP, reads each client getter once into a local, and applies the value if it is non-null. The locals need SSLSocketFactory and HostnameVerifier from javax.net.ssl, so those two imports join the existing HttpsURLConnection import. The getters' results are already passed to setSSLSocketFactory and setHostnameVerifier, so assigning them to those types is safe.

The code suggests other options. One is to pull the body writing and the response reading out of perform() as well, so the whole method becomes four calls. That touches far more than the duplication at hand and moves the SocketTimeoutException translation further from the code that triggers it. I want to keep this to the repeated pieces. Another option is to fold the cancel check into markExecuted(). That would be wrong: markExecuted() runs on the caller's thread before enqueue schedules work, while the check must run inside perform(), where a worker may run it much later. It also throws IllegalStateException rather than IOException.

The exception type and message must stay exactly as they are. The callback adapter's onFailure asks `call.isCanceled()` and probably branches on it. The failure still has to arrive there as an IOException, so that enqueue's `catch (IOException e)` routes it to onFailure and not out of the worker. throwIfCanceled() therefore throws `new IOException("Canceled")` and is declared `throws IOException`. The second call stays inside the try, so the finally still clears `connection` and disconnects `c` when the late cancel is caught. applyTls() stays inside the try in the same position, before the timeouts are set, so any runtime exception from a setter propagates along the same path as before.

Two examples. If cancel() runs before execute(), the old code throws IOException "Canceled" from the first if. The new code throws the same exception from the first throwIfCanceled(), and nothing has been opened in either case. Now take an https URL, with a client whose sslSocketFactory() returns null and whose hostnameVerifier() returns a verifier. The old code calls sslSocketFactory() once, skips it, calls hostnameVerifier() twice and sets the verifier. The new code calls each getter once and also sets only the verifier. For an http URL both versions skip the TLS setup entirely, because the instanceof test fails.

One edge case is a client whose getters are not plain field reads. In that case, reading each value once is, if anything, more consistent than reading it twice. I expect they are plain getters, but that is worth a glance. The class header comment's claim that perform() checks the flag before and after publishing remains true, since both calls sit where the old ifs did. The javadoc on `connection` is untouched by this.

A test should pin the externally visible behaviour. execute() after cancel() throws an IOException whose message is "Canceled". enqueue() after cancel() delivers that exception to onFailure, with isCanceled() true. An https request against a client with a custom socket factory and verifier ends up with both installed on the connection. A second execute() still throws IllegalStateException "Already Executed", which confirms the new guard sits beside markExecuted() without interfering with it.

@@ -17,7 +17,9 @@
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
  * One request ready to run, once: execute() on the calling thread, or enqueue() on the client's
@@ -93,27 +95,22 @@
         }
     }
 
-    private Response perform() throws IOException {
+    /** Fails with the same IOException wherever perform() has to honour a cancel. */
+    private void throwIfCanceled() throws IOException {
         if (canceled) {
             throw new IOException("Canceled");
         }
+    }
+
+    private Response perform() throws IOException {
+        throwIfCanceled();
         HttpURLConnection c = (HttpURLConnection) new URL(request.url()).openConnection();
         connection = c;
         try {
             // A cancel that lands between the first check and the assignment above sets the flag
             // but finds no connection to disconnect; this second check catches it.
-            if (canceled) {
-                throw new IOException("Canceled");
-            }
-            if (c instanceof HttpsURLConnection) {
-                HttpsURLConnection https = (HttpsURLConnection) c;
-                if (client.sslSocketFactory() != null) {
-                    https.setSSLSocketFactory(client.sslSocketFactory());
-                }
-                if (client.hostnameVerifier() != null) {
-                    https.setHostnameVerifier(client.hostnameVerifier());
-                }
-            }
+            throwIfCanceled();
+            applyTls(c);
             // One value serves both; e.g. the builder default 10000 gives 10 s to connect and 10 s
             // for each blocking read.
             c.setConnectTimeout(client.timeoutMillis());
@@ -162,6 +159,22 @@
         }
     }
 
+    /** Installs the client's socket factory and hostname verifier, if set, on an HTTPS connection. */
+    private void applyTls(HttpURLConnection c) {
+        if (!(c instanceof HttpsURLConnection)) {
+            return;
+        }
+        HttpsURLConnection https = (HttpsURLConnection) c;
+        SSLSocketFactory sslSocketFactory = client.sslSocketFactory();
+        if (sslSocketFactory != null) {
+            https.setSSLSocketFactory(sslSocketFactory);
+        }
+        HostnameVerifier hostnameVerifier = client.hostnameVerifier();
+        if (hostnameVerifier != null) {
+            https.setHostnameVerifier(hostnameVerifier);
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
